A shift that was recorded by mistake, for example from a false geofence arrival that lasted over ten minutes, can never be deleted. Stored shifts can be replaced but not dropped, so a bad entry stays in weekly totals forever. The store should be able to delete a stored shift by its id, save the shorter list, and tell the caller whether anything was actually deleted.

Today the stored shift list changes in only two ways. endShift appends a finished shift when it lasts at least ten minutes, and updateShift maps over the list, swapping any shift whose id matches the argument. That swap can rewrite a shift's fields, but the list keeps the same length, so nothing here ever makes it shorter. A shift that should not exist, such as a spurious arrival or a duplicate, therefore stays in the list and is counted by shiftsInWeek and anything built on the shifts flow. The nearest workaround is to overwrite the entry through updateShift, which still leaves a shift in place.

I want a removal method that sits next to updateShift and matches it. It takes a Shift and compares ids with Intrinsics.areEqual, the same way updateShift does. Taking the shift rather than a bare id keeps the call symmetric with updateShift, and I don't have to commit to a type for id. The method walks the current value and copies every non-matching shift into a new ArrayList sized with collectionSizeOrDefault. If at least one shift was skipped, it publishes the new list on the flow, calls saveShifts and returns true. I don't re-sort. The stored list is already kept in ShiftDateComparator order by endShift and updateShift, and filtering keeps the relative order of what remains, so sorting again would only cost time.

When no id matches, the method returns false and neither sets the flow nor writes preferences. Otherwise preferences would be rewritten with identical JSON. The boolean lets a UI say "nothing to delete" if the shift was already gone. Like updateShift, it removes every match rather than only the first, so a list that somehow holds duplicate ids ends up clean. The active shift is deliberately left alone. Abandoning an in-progress shift is a different operation that involves the active slot and its own preference key, and endShift already owns that slot.

Example: stored shifts with ids A, B, C in date order. Today the only options are to leave B or overwrite it, so three shifts remain. With the new method, removing a shift with id B publishes A, C, saves it and returns true. Removing a shift with id D returns false, and the flow still holds the original A, B, C object untouched. With an empty list the loop does nothing and the result is false.

The class header comment lists how each piece of state changes, so I extend it to say stored shifts are later changed only by id, through replacement or removal. No existing caller changes. A test should pin down that removal of a present id shrinks the list and survives reloading a fresh store. It should also check that a missing id returns false and leaves the stored JSON as it was, and that the active shift is still there afterwards.

@@ -3,6 +3,8 @@
  * each loaded once from shared preferences in the constructor and written back by the method that
  * changes it. A shift begins in startShift, which only fills an empty active slot, and leaves it
  * in endShift, which clears the slot and appends the result to the list when it is long enough.
+ * Stored shifts are changed afterwards only by id: updateShift replaces matches and removeShift
+ * drops them.
  * Pending departures, a map from hospital id to exit time in epoch milliseconds, are not cached:
  * pendingDepartures re-reads them on every call and setPendingDeparture rewrites the whole map.
  */
@@ -247,6 +249,31 @@
         saveShifts();
     }
 
+    /**
+     * Drops every stored shift whose id equals the argument's and saves the shorter list, which
+     * keeps its existing order. Returns false, without touching the flow or preferences, when no id
+     * matches. The active shift is never touched here.
+     */
+    public final boolean removeShift(Shift removed) {
+        MutableStateFlow shifts = this.shifts;
+        Iterable current = (Iterable) shifts.getValue();
+        ArrayList kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        boolean found = false;
+        for (Shift shift : (Iterable<Shift>) current) {
+            if (Intrinsics.areEqual(shift.id, removed.id)) {
+                found = true;
+            } else {
+                kept.add(shift);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        shifts.setValue(kept);
+        saveShifts();
+        return true;
+    }
+
     /** Returns the stored shifts and the active shift whose arrival date falls within the seven days from weekStart. */
     public final ArrayList shiftsInWeek(LocalDate weekStart) {
         // Both ends are inclusive: a weekStart of day D covers arrival dates D through D+6, seven
